The floating icon's touch handling is unreliable. A tap only counts when the finger lifts at exactly the same view-relative point where it went down, so a tiny wobble swallows the tap. A drag usually leaves the finger at the same point inside the icon, so releasing after a drag can open FunctionActivity as if it were a tap. Dragging can also push the icon off screen, and it stays wherever it is dropped. Taps and drags should be told apart with the platform's touch slop. A drag should keep the icon on screen and, on release, slide it to the nearer side edge.

Today the touch listener stores `event.getX()` and `event.getY()` on ACTION_DOWN. Those are the view-relative coordinates of the finger inside the icon. On ACTION_MOVE it sets the window to the raw screen position minus that offset. On ACTION_UP it treats the gesture as a tap only when `event.getX() - mTouchStartX == 0` and `event.getY() - mTouchStartY == 0`, and in that case it starts FunctionActivity. The listener returns true for every event.

That tap test has two faults. First, it is an exact float comparison, so a finger that lands at x = 10.0 and lifts at x = 11.0 is not a tap, and nothing opens. Second, the drag logic is built to keep the grabbed point under the finger, so after a drag the view-relative coordinates at release are essentially the ones at touch-down. In the comment's own example, a touch at (10, 20) that is dragged to raw (300, 500) places the window at (290, 480). On release the finger is again at (10, 20) inside the view, at least whenever the raw coordinates are whole pixels. The equality then holds and the drag opens FunctionActivity. The view-relative distance between down and up simply does not measure how far the finger travelled.

The fix is to measure travel in raw screen coordinates. On ACTION_DOWN I record `getRawX`/`getRawY` and the window's current `mLayoutParams.x`/`y`. On ACTION_MOVE the finger's raw travel is compared against the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. The first time the distance (`Math.hypot(dx, dy)`) exceeds the slop, the gesture becomes a drag and stays one. From then on the window position is the start position plus the travel. This keeps the grabbed point under the finger just as before. It also does not assume that window coordinates and raw coordinates share an origin, which they probably do not when a status bar sits above the window's coordinate space. With the old formula, the first move could probably jump the icon by that offset.

On ACTION_UP a gesture that never crossed the slop is a tap, and anything else is a drag end. For the tap I call `v.performClick()` instead of building the intent a second time. That runs the existing click listener, which already starts FunctionActivity with FLAG_ACTIVITY_NEW_TASK. That listener is currently never reached, because the touch listener consumes every event. Routing through it removes the duplicate intent code and also gives accessibility tools the click they expect. The user still sees the same result, FunctionActivity opening.

I also handle ACTION_CANCEL. Today it falls into `default` and does nothing, which is harmless only because nothing persists between gestures. With a dragging state, a cancelled drag should finish the same way a released one does, by snapping. A cancel must also never count as a tap, so only the snap runs there.

The second half of the work is placement. Dragging today can move the window to any coordinate, including off screen, because `refreshView` writes whatever it is given. I clamp x to the range 0 to screen width minus view width, and y to 0 to screen height minus view height. The maximum is floored at 0 so a view wider than the screen does not produce an inverted range. The screen size comes from `getResources().getDisplayMetrics()` on each call, so a rotation while the icon shows is picked up. The vertical bound is approximate, since the display height probably includes the status bar and the window's y probably starts below it. Even so, the clamp keeps the icon reachable, which is the point.

On release after a drag, the icon slides to the nearer side. If its centre, `mLayoutParams.x + view.getWidth() / 2`, is less than half the screen width, it goes to 0. Otherwise it goes to `screenWidth - viewWidth`, floored at 0. A centre exactly in the middle therefore goes right. For example, on a 1080-pixel-wide screen with a 120-pixel icon dropped at x = 280, the centre is 340, which is below 540, so the target is 0. Dropped at x = 700, the centre is 760 and the target is 960. Only x is animated and y stays where the drag left it.

I considered snapping by writing the target x once and calling `refresh()`, but an instant jump looks like a glitch on a floating icon. I use a `ValueAnimator.ofInt` from the current x to the target over a short fixed duration, with a DecelerateInterpolator. Each update writes `mLayoutParams.x` and calls `refresh()`, which already does `updateViewLayout` once the view is attached. The animator runs on the main thread, as do the touch callbacks and HandlerUI, so there is no new threading concern.

The animation brings one real hazard. `refresh()` calls `addView` whenever `viewAdded` is false. If `onDestroy` calls `removeView` while a snap is still running, the next animation frame would attach the old view again and leave a stray window. To prevent that, `removeView` cancels any running snap before anything else, and the update listener also checks `viewAdded` and cancels itself if the view is detached. A new ACTION_DOWN also cancels a running snap, so grabbing the icon mid-slide takes over from its current spot instead of fighting the animation. `snapToEdge` itself returns early when the view is not attached or is already at its target.

The snap animator is held in a field so that it can be cancelled. I do not bother clearing it when it finishes, because cancelling a finished animator is a no-op. The field comment says it is the last snap started, or null, which matches that. The header comment of the class says that dragging moves the window and a tap opens FunctionActivity. I reword it to describe the slop, the clamping, the edge slide and the fact that onDestroy now also stops a slide.

Here are two worked examples under the new code. A touch goes down at raw (100, 600) with the window at (80, 580), moves to raw (300, 500) and lifts. The travel is (200, -100), far past any slop, so the window follows to (280, 480). On release the centre of a 120-pixel icon is 340 on a 1080-pixel screen, so it slides to x = 0 and FunctionActivity does not open. Under the present code the same gesture leaves the icon at its drop point and, with whole-pixel raw coordinates, opens FunctionActivity. In the second example a touch lands at raw (100, 600) and lifts at (101, 600). The travel is 1 pixel, which is within the slop, so the new code performs the click. The present code compares 11.0 against 10.0 in view space and ignores the tap.

Nothing callers depend on changes. `FloatServiceManager` still starts the service with an intent, and the Robolectric test's `create().startCommand(0, 1)` path still inflates the view and adds it. The only additions on that path are reading the touch slop in `initParams`, which works under Robolectric, and the `cancelSnap` call in `removeView`, which finds no animator there. The broadcast actions, the HandlerUI message codes, `isServiceRunning` and the return value of `onStartCommand` stay as they are.

A test should pin down four things. A down/up pair within the slop starts FunctionActivity. A down, a move well past the slop and an up do not start it, and leave `mLayoutParams.x` at 0 or at screen width minus view width once the animator completes. A move towards negative coordinates is clamped at 0. Stopping the service during a slide leaves no view attached. The logging on down and move stays in its existing form, now reporting the raw down point and the new window position.

@@ -4,11 +4,14 @@
  * adds it through WindowManager. viewAdded records whether the view is attached, so refresh can
  * choose between addView and updateViewLayout. Broadcasts with three actions reach
  * UpdateMessageBroadcastReceiver, which turns them into HandlerUI messages that change the badge
- * or the icon's visibility. Dragging moves the window and a tap opens FunctionActivity; onDestroy
- * removes the window and unregisters the receiver.
+ * or the icon's visibility. A drag that travels past the platform touch slop moves the window,
+ * kept within the screen, and on release slides it to the nearer side edge; a touch that stays
+ * within the slop is a tap and opens FunctionActivity. onDestroy removes the window, stops any
+ * running slide and unregisters the receiver.
  */
 package com.dordenix.arc.service;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -19,11 +22,14 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +51,18 @@
 	private WindowManager.LayoutParams mLayoutParams;
 	private ImageView homeButton;
 	private TextView msgNumTip;
+	
+	/**
+	 * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
+	 */
+	private int touchSlop;
+	
+	/**
+	 * The last slide to a side edge that was started, or null before the first one.
+	 */
+	private ValueAnimator snapAnimator;
+	
+	private static final long SNAP_DURATION_MS = 250;
 	
 	/**
 	 * True only between a successful addView and the next removeView; refresh and removeView both
@@ -90,6 +108,8 @@
 		// The no-argument Handler constructor binds to the looper of the calling thread. onCreate
 		// runs on the main thread, so handled messages touch views there.
 		mHandlerUI = new HandlerUI();
+		
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -102,6 +122,8 @@
 	}
 
 	public void removeView(){
+		// A slide still running would call refresh and attach the removed view again.
+		cancelSnap();
 		if (viewAdded) {
 			try {
 				// Throws IllegalArgumentException if the window manager no longer holds the view.
@@ -126,35 +148,61 @@
         
         view.setVisibility(View.VISIBLE);
         view.setOnTouchListener(new View.OnTouchListener() {
-			private float mTouchStartX;
-			private float mTouchStartY;
+			// Raw screen position of the finger and window position when the gesture began.
+			private float mDownRawX;
+			private float mDownRawY;
+			private int mStartWindowX;
+			private int mStartWindowY;
+			// Set once the finger has travelled past the touch slop; stays set for the gesture.
+			private boolean mDragging;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// View-relative coordinates, that is, where inside the icon the finger landed.
-					mTouchStartX = event.getX();
-					mTouchStartY = event.getY();
-					Log.d("onTouch", "mTouchStartX="+mTouchStartX);
-					Log.d("onTouch", "mTouchStartY="+mTouchStartY);
+					// Grabbing the icon mid-slide takes over from wherever the slide has got to.
+					cancelSnap();
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					mStartWindowX = mLayoutParams.x;
+					mStartWindowY = mLayoutParams.y;
+					mDragging = false;
+					Log.d("onTouch", "mDownRawX="+mDownRawX);
+					Log.d("onTouch", "mDownRawY="+mDownRawY);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					Log.d("onTouch", ""+(int)(event.getRawX()-mTouchStartX));
-					Log.d("onTouch", ""+(int)(event.getRawY()-mTouchStartY));
-					// Raw screen position minus the grab offset keeps the grabbed point under the
-					// finger. For example, a touch at (10, 20) inside the icon that moves to raw
-					// (300, 500) sets the window to (290, 480).
-					refreshView((int)(event.getRawX()-mTouchStartX), 
-							(int)(event.getRawY()-mTouchStartY));
+					float dx = event.getRawX() - mDownRawX;
+					float dy = event.getRawY() - mDownRawY;
+					if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+						mDragging = true;
+					}
+					if (mDragging) {
+						// Window start plus finger travel keeps the grabbed point under the finger.
+						// For example, a window at (80, 580) grabbed at raw (100, 600) and moved to
+						// raw (300, 500) goes to (280, 480), then is kept within the screen.
+						int x = clampX(mStartWindowX + (int) dx);
+						int y = clampY(mStartWindowY + (int) dy);
+						Log.d("onTouch", ""+x);
+						Log.d("onTouch", ""+y);
+						refreshView(x, y);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// a release without movement counts as a tap
-					if (event.getX() - mTouchStartX == 0 && event.getY()- mTouchStartY == 0) {
-						Intent startArcView = new Intent(FloatService.this, FunctionActivity.class);
-						startArcView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(startArcView);						
+					if (mDragging) {
+						snapToEdge();
+					} else {
+						// A touch that stayed within the slop is a tap; performClick runs the
+						// click listener below, which opens FunctionActivity.
+						v.performClick();
 					}
+					mDragging = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled drag settles like a released one; a cancel is never a tap.
+					if (mDragging) {
+						snapToEdge();
+					}
+					mDragging = false;
 					break;
 				default:
 					break;
@@ -179,6 +227,72 @@
 		mLayoutParams.x = x;
 		mLayoutParams.y = y;
 		refresh();
+	}
+	
+	/**
+	 * Read on every call so a rotation while the icon shows is picked up.
+	 */
+	private DisplayMetrics getScreenMetrics(){
+		return getResources().getDisplayMetrics();
+	}
+	
+	/**
+	 * Keeps the whole icon within the screen width; a view wider than the screen stays at 0.
+	 */
+	private int clampX(int x){
+		int maxX = Math.max(0, getScreenMetrics().widthPixels - view.getWidth());
+		return Math.max(0, Math.min(x, maxX));
+	}
+	
+	/**
+	 * Keeps the whole icon within the screen height; a view taller than the screen stays at 0.
+	 */
+	private int clampY(int y){
+		int maxY = Math.max(0, getScreenMetrics().heightPixels - view.getHeight());
+		return Math.max(0, Math.min(y, maxY));
+	}
+	
+	private void cancelSnap(){
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+	
+	/**
+	 * Slides the window horizontally to the side nearer to the icon's centre; a centre exactly in
+	 * the middle goes right. For example, a 120 pixel icon at x = 280 on a 1080 pixel wide screen
+	 * has its centre at 340 and slides to 0. The vertical position is left as the drag set it.
+	 */
+	private void snapToEdge(){
+		if (!viewAdded) {
+			return;
+		}
+		int screenWidth = getScreenMetrics().widthPixels;
+		int viewWidth = view.getWidth();
+		int startX = mLayoutParams.x;
+		int targetX = startX + viewWidth / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+		if (startX == targetX) {
+			return;
+		}
+		cancelSnap();
+		snapAnimator = ValueAnimator.ofInt(startX, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// refresh would add a removed view again, so a detached view ends the slide.
+				if (!viewAdded) {
+					animation.cancel();
+					return;
+				}
+				mLayoutParams.x = (Integer) animation.getAnimatedValue();
+				refresh();
+			}
+		});
+		snapAnimator.start();
 	}
 	
 	/**
